The navigator test for solo series games only ever plays the first level of a ladder where nothing has been won yet. A navigator that ignored the level it is asked for and always requested the first one would pass every check. We want the test to cover a player who has won the first level and plays the second: the request must ask for that level, and the game that comes back must be stored and open on the board. The existing first-level case must keep all its checks, and nothing may already be in creation before play.

The present test pushes one solo series event with two goals, asks the navigator to play level 0, reads the queued gameCreateRequested event and then hands back a created game with id 555. Among its checks is that goal_index inside game_data equals 0. That is the only level index the test ever plays, although the ladder it builds has two levels.

The trouble is that 0 is the least telling index to choose. It is what an int field holds when nobody sets it, and it is what a careless constant would be. If the navigator dropped its argument and always wrote the first goal into the request, play.execute(0) would still be followed by goal_index 0, and every assertion would hold. The test says it covers playing the open level, but it cannot distinguish the open level from the first one.

Two inputs make this concrete. With the present lines, a correct navigator given level 0 requests goal_index 0 and passes, and a navigator that always requests 0 also passes. Under the new lines, the second case calls play.execute with 1. The correct navigator then requests goal_index 1 and passes, while the faulty one requests 0 and fails on the comparison with levelIndex, which is 1.

I do not want to play level 1 on the ladder as it is pushed today. Both goals there have progress 0 and completed false, so the second level sits behind an unfinished first one. Whether the navigator refuses a closed level is not something this test establishes, and asserting either answer would be a guess. The honest scenario is a ladder whose first goal is done and whose second is waiting.

So the goal helper has to be able to describe a won goal. I give it a second argument: when won is true, progress is 100 and completed is true; when false, it yields progress 0 and completed false, exactly what it writes now. The goal_value stays 100 in both, so a won goal is consistent with itself and not merely flagged as complete. The first case passes false for both goals and so pushes the same two goals as before.

The next question is how to share the flow. The whole scenario lives in one long method, and copying it for a second level would duplicate the escaped event JSON, the request checks and the bridge maps. Those are the parts most likely to drift apart. I prefer to cut the method at its natural seams: push the ladder, play a level, check the request, hand over the game, check the board. Each test then reads as those five steps with its own level and game id.

A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and swapping the runner for the sake of two cases is a larger step than the need justifies. A loop inside one test is worse. The second round would run against a program that already holds a queued request and a game on the board, and I would have to know which request queuedRNEvent returns. Separate tests each go through joinThisTestsProgram, which runs before every one of them.

Splitting the flow means two objects must outlive a single method: the ladder and the active-game manager. They become fields beside program. The navigator's factory keeps receiving suppliers for these same two objects, so the state it changes is still the state the assertions inspect. A lambda may read a field freely, so the suppliers need no change in how they are written.

The challenge id and the bot id are now needed in several helpers, so they become the constants CHALLENGE_ID and BOT_ID with the values 77 and 9001. The pushed event, the expected request and the game handed back all draw on them. In the event they are concatenated into JSON as plain digits, so the text sent to handleZoomEvent is unchanged for the first case. In the bridge map, putDouble takes the long by widening, and 77 is exact as a double.

The ladder still has to report the bot before any play. I keep the long local that reads getBotId and compare it with BOT_ID, so that check is as strict as it was. The later comparisons of opponent_id and getOpponentId use the constant, which that first check has already tied to the ladder's own answer.

I add one check that the present test lacks. Before play.execute, isCreatingGame must be false. Today the test asserts only that it is true afterwards and false once the game is handed back, which would also hold if a creation had been marked in progress from the start. With two tests in the class this matters more, because a creation left over from one would make the other's positive check meaningless.

The handed-back game has to follow the level too. If the second case requested goal_index 1 but received a game whose data said 0, the answer would not be the game that was asked for. The handover helper therefore takes both the game id and the level index and puts them into the maps. The second case uses id 556 instead of 555, so a board that somehow still shows the first case's game fails the final comparison of the current game id.

There is one assumption to check when this runs. The second case relies on updateEvents returning true for an event with the same id and the same updated_at as the first case's. That holds if each test's program starts without the other's challenges, which is probably what joining a program per test is for. If state did carry over, the test would stop at its assertTrue on updateEvents or at the new check before play, not pass quietly.

The comments need attention as well. The one at the top of the file says the navigator is asked to play level 0, the one above the event says the first level is open, and the one in goal says there is no progress. Each becomes wrong or too narrow once a won goal exists, so I reword them. What the tests pin down in the end is that the level given to execute reaches the request, for both an untouched ladder and a partly won one, and that each created game is stored against the ladder's bot, ends the creation and becomes the current game on the board.

@@ -2,10 +2,11 @@
  * Signs a player in, pushes a solo series challenge through the challenge repository as the
  * server's event would arrive, and has the solo series manager read it so its ladder exposes the
  * bot. The navigator is built by its factory with the same active-game manager and ladder the test
- * inspects, then asked to play level 0. It must queue a game-create request for React Native and
- * mark a creation in progress. The test then hands back the created game as React Native would,
- * and checks that the game is stored, the creation has ended and the game is the current one on
- * the board.
+ * inspects, then asked to play the open level: level 0 of an untouched ladder, or level 1 of a
+ * ladder whose first level is won. It must queue a game-create request for that level for React
+ * Native and mark a creation in progress. The test then hands back the created game as React
+ * Native would, and checks that the game is stored, the creation has ended and the game is the
+ * current one on the board.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class W3CreateBotGameNavigatorTest {
 
+    /** The solo series event the server pushes, and the bot its ladder is played against. */
+    private static final long CHALLENGE_ID = 77L;
+    private static final long BOT_ID = 9001L;
+
     private Words3DxComponent program;
+    private SoloSeriesStateManager ladder;
+    private SoloSeriesActiveGameManager activeGames;
 
     @Before
     public void joinThisTestsProgram() throws Exception {
@@ -53,10 +60,29 @@
 
     @Test
     public void aGameAgainstTheLaddersBotOpensOnTheBoard() throws Exception {
+        pushLadder(goal(0, false), goal(1, false));
+        playLevel(0);
+        assertGameRequested(0);
+        handOverGame(555L, 0);
+        assertOpenOnTheBoard(555L);
+    }
+
+    @Test
+    public void theSecondLevelOpensOnTheBoardOnceTheFirstIsWon() throws Exception {
+        // Level 1 is the open one here, so a request that always names the first level fails.
+        pushLadder(goal(0, true), goal(1, false));
+        playLevel(1);
+        assertGameRequested(1);
+        handOverGame(556L, 1);
+        assertOpenOnTheBoard(556L);
+    }
+
+    /** Signs the player in and has the ladder read a solo series with the given goals. */
+    private void pushLadder(String... goals) throws Exception {
         TestProgram.signIn();
         TestProgram.settle(5);
 
-        // the solo series the server pushes: event 77, its bot 9001, the first level open
+        // the solo series the server pushes: its event, its bot and the goals of its levels
         ChallengeRepository challenges = W2ComponentProvider.get().provideChallengeRepository();
         // The repository's client string is private; reading it through reflection lets the pushed
         // challenge key its minimum-version entry by this client, with version "0".
@@ -64,13 +90,12 @@
         clientField.setAccessible(true);
         String client = (String) clientField.get(challenges);
         // The config data is a JSON string inside the event, so its quotes are escaped twice; its
-        // bot_id, 9001, is the value the ladder must later report. The two goals, at indexes 0 and
-        // 1, give the ladder two levels.
+        // bot_id is the value the ladder must later report. Each goal gives the ladder one level.
         challenges.handleZoomEvent(new JSONObject("{\"event\":\"challenge_progress\",\"challenge\":{\"min_versions\":{\"" + client + "\":\"0\"},"
-                + "\"id\":77,\"type\":\"SoloSeriesChallenge\",\"started_at\":\"2026-01-01T00:00:00Z\",\"ended_at\":\"2099-01-01T00:00:00Z\","
-                + "\"updated_at\":\"2026-01-02T00:00:00Z\",\"challenge_config_data\":\"{\\\"config\\\":{\\\"bot_id\\\":9001}}\","
-                + "\"progress\":[" + goal(0) + "," + goal(1) + "]}}"));
-        SoloSeriesStateManager ladder = W3ComponentProvider.get().provideSoloSeriesStateManager();
+                + "\"id\":" + CHALLENGE_ID + ",\"type\":\"SoloSeriesChallenge\",\"started_at\":\"2026-01-01T00:00:00Z\",\"ended_at\":\"2099-01-01T00:00:00Z\","
+                + "\"updated_at\":\"2026-01-02T00:00:00Z\",\"challenge_config_data\":\"{\\\"config\\\":{\\\"bot_id\\\":" + BOT_ID + "}}\","
+                + "\"progress\":[" + String.join(",", goals) + "]}}"));
+        ladder = W3ComponentProvider.get().provideSoloSeriesStateManager();
         // what the solo series manager does when the challenges update
         Method updateEvents = SoloSeriesStateManager.class.getDeclaredMethod("updateEvents");
         updateEvents.setAccessible(true);
@@ -78,45 +103,54 @@
         // return true here before the ladder's current event is read.
         assertTrue((Boolean) updateEvents.invoke(ladder));
         long botId = ladder.getCurrentLadderEvent().getBotId();
-        assertEquals(9001L, botId);
+        assertEquals(BOT_ID, botId);
+    }
 
+    /** Opens the main screen and has a navigator built for it play the level. */
+    private void playLevel(int levelIndex) throws Exception {
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
         TestProgram.settle(5);
-        SoloSeriesActiveGameManager activeGames = W3ComponentProvider.get().provideSoloSeriesActiveGameManager();
+        activeGames = W3ComponentProvider.get().provideSoloSeriesActiveGameManager();
         // The suppliers hand over the test's own active-game manager and ladder, so the state the
         // navigator changes is the state asserted below.
         W3CreateBotGameNavigator play = new W3CreateBotGameNavigatorFactory(program::provideGameNavigatorFactory,
                 program::provideSoloSeriesManager, () -> activeGames, () -> ladder).create(main);
-        // Level index 0 matches the goal_index expected in the request.
-        play.execute(0);
+        assertFalse("a game is being created before any is played", activeGames.isCreatingGame());
+        // The level index matches the goal_index expected in the request.
+        play.execute(levelIndex);
         TestProgram.settle(5);
+    }
 
+    /** Checks that React Native was asked for a game against the ladder's bot at the level. */
+    private void assertGameRequested(int levelIndex) throws Exception {
         // The creation stays in progress until React Native answers with the game.
         assertTrue("no game is being created", activeGames.isCreatingGame());
         String request = TestProgram.queuedRNEvent("gameCreateRequested");
         assertNotNull("React Native was asked for no game", request);
         JSONObject asked = new JSONObject(request);
         assertEquals("solo_series", asked.getString("create_type"));
-        assertEquals(botId, asked.getLong("opponent_id"));
-        // the level played: the event's challenge and the goal of level 0, in the game's language
+        assertEquals(BOT_ID, asked.getLong("opponent_id"));
+        // the level played: the event's challenge and the goal of the level, in the game's language
         JSONObject level = asked.getJSONObject("game").getJSONObject("game_data");
-        assertEquals(77L, level.getLong("challenge_id"));
-        assertEquals(0, level.getInt("goal_index"));
+        assertEquals(CHALLENGE_ID, level.getLong("challenge_id"));
+        assertEquals(levelIndex, level.getInt("goal_index"));
         assertEquals("en", level.getString("game_lang"));
+    }
 
-        // React Native hands back the game the server created
+    /** React Native hands back the game the server created for the level. */
+    private void handOverGame(long gameId, int levelIndex) throws Exception {
         WritableMap gameData = Arguments.createMap();
         // The bridge map holds numbers as doubles, so ids and indexes are put as doubles. The game
         // data repeats the challenge and level of the request.
         gameData.putString("game_lang", "en");
-        gameData.putDouble("challenge_id", 77);
-        gameData.putDouble("goal_index", 0);
+        gameData.putDouble("challenge_id", CHALLENGE_ID);
+        gameData.putDouble("goal_index", levelIndex);
         gameData.putBoolean("is_solo_progression", true);
         // The users are the signed-in player, 2468, who is also recorded as the game's creator,
         // and the ladder's bot.
-        WritableArray users = new TestProgram.RNUsers(TestProgram.rnUser(2468L, "Player"), TestProgram.rnUser(botId, "Bot"));
+        WritableArray users = new TestProgram.RNUsers(TestProgram.rnUser(2468L, "Player"), TestProgram.rnUser(BOT_ID, "Bot"));
         WritableMap game = Arguments.createMap();
-        game.putDouble("id", 555);
+        game.putDouble("id", gameId);
         game.putString("created_at", "2026-01-03T00:00:00Z");
         game.putDouble("created_by_user_id", 2468);
         game.putString("create_type", "solo_series");
@@ -124,18 +158,22 @@
         game.putArray("users", users);
         TestProgram.handOverCreatedGame(game);
         TestProgram.settle(5);
+    }
 
-        Game created = W2ComponentProvider.get().provideGameRepository().getGame(555L);
-        assertEquals(botId, created.getOpponentId());
+    /** Checks that the created game is stored, ended the creation and is the one being played. */
+    private void assertOpenOnTheBoard(long gameId) throws Exception {
+        Game created = W2ComponentProvider.get().provideGameRepository().getGame(gameId);
+        assertEquals(BOT_ID, created.getOpponentId());
         assertTrue(created.isSoloProgression());
         assertFalse("the creation never ended", activeGames.isCreatingGame());
-        assertEquals("the created game is not on the board", 555L, W2ComponentProvider.get().provideGameCenter().getCurrentGameId());
+        assertEquals("the created game is not on the board", gameId, W2ComponentProvider.get().provideGameCenter().getCurrentGameId());
     }
 
-    private static String goal(int index) {
-        // One ladder goal at the given index, with no progress and not completed; its star
-        // thresholds are a JSON array carried as a string.
-        return "{\"index\":" + index + ",\"progress\":0,\"goal_value\":100,\"completed\":false,"
+    private static String goal(int index, boolean won) {
+        // One ladder goal at the given index: completed with its full progress when won, otherwise
+        // with no progress and not completed. Its star thresholds are a JSON array carried as a
+        // string.
+        return "{\"index\":" + index + ",\"progress\":" + (won ? 100 : 0) + ",\"goal_value\":100,\"completed\":" + won + ","
                 + "\"type\":\"games_won\",\"star_thresholds\":\"[300,100,200]\"}";
     }
 }
